Every valid reply from the scale goes straight to the web view, so while a load is being put on or is still swinging the page shows a stream of passing values, and any of them can be taken as the weight. Let the code that owns the scale ask for a weight to be passed on only after it has been read a chosen number of times in a row. Repeats from before a reconnect must not count, and a number below one should be refused. Without asking, every reading must still be sent as today.

The read callback turns each all-digit reply into a weight string and immediately calls sendResult with it. Nothing compares one reading with the one before. The scale is asked every 200 ms, so a load that takes a second to come to rest probably yields several different weights, and the page gets all of them with no hint as to which is final. The cause is simply that the callback has no memory: it knows the current reply and nothing else.

What I need is a small amount of state: the last weight read, how many times in a row it has come, and how many times the caller wants. I compare the finished weight string, not the raw reply. Only the first five characters of the reply go into str1, so two replies that differ further along still mean the same weight and should count as a repeat. Comparing strings also spares me parsing and any question of tolerance; a caller who wants a looser match would be asking for something else.

The count belongs in a setter and not in the constructor. The owner builds this object from the web view sender and the weight settings, then calls run and disconnect, and all of that has to go on working unchanged. With the required count starting at 1, the first occurrence of any weight already satisfies it, so an owner that never touches the setter gets every reading as now. I also considered reading the number from the weight settings object, but that would tie the option to configuration supplied from elsewhere, which is a bigger step than this needs.

Take two replies, "023450000000000000" and then "123450000000000000" three times. They become 54.320 and 54.321. Today the page receives 54.320 and then 54.321 three times. With the count left at 1 it receives exactly the same four calls. With the count set to 3, 54.320 is held back with a run of one, the first two 54.321 readings are held back with runs of one and two, and the third is sent. If 54.321 keeps coming, it keeps being sent on each reply, because the test is "at least" and not "exactly".

I keep that repetition on purpose. The page is refreshed on every reply today, and sending a settled weight only once would leave a page that loads or resets later with nothing until the load changes. The other side of the option is that the page keeps its previous weight while the load is moving, including while it is being taken off, until the new value settles. That is what the caller asks for by raising the count, and zero is treated like any other weight.

A reconnect needs care. If the cable is pulled at a run of two and plugged back in, one matching reading on the new port would complete a run of three across the gap. So the run is cleared just before reading starts on the newly opened port. The required count itself is left alone there, since it is the owner's choice and should outlive a reconnect.

Threads matter too. The setter is called by the owner, the clearing happens on the thread that opens the port, and the callback probably arrives on a reader thread of the serial library. All three touch the same few fields, so each goes through a short synchronized method. The sendResult call stays outside the lock, so a slow web view cannot hold up the setter. A count below 1 has no sensible meaning, and would quietly behave like 1, so the setter throws IllegalArgumentException for it.

A test should pin down that the default sends every reading, that a count of 3 holds back the first two equal readings and sends the third and fourth, and that a different weight in between starts the run again. It should also cover a reconnect in the middle of a run, and the refusal of 0. Since the callback is private, such a test probably has to feed replies through a stand-in for the serial port.

@@ -1,5 +1,6 @@
 /*
- * Reads weights from a USB serial scale and sends each one to a web view, but here it is started
+ * Reads weights from a USB serial scale and sends each one, or only settled ones when
+ * setStableReadings() asks for that, to a web view, but here it is started
  * through run() and stopped through disconnect(). connect() closes any previous port and
  * connection and finds the device by weight.connection. It then opens the device at 4800 baud
  * 8-N-1 and writes a request every 200 ms while serialPortConnected stays true. The broadcast
@@ -60,6 +61,14 @@
     private UsbSerialDevice serialPort;
     private PendingIntent permissionIntent;
 
+    /**
+     * Equal readings in a row needed before a weight is sent; 1 sends every reading. This and the
+     * two fields below are used only in synchronized methods.
+     */
+    private int stableReadings = 1;
+    private String lastReading = null;
+    private int sameReadings = 0;
+
     public WeightIKSRequestUSB2(WebViewSender webViewSender, InitComponents.Weight weight) {
         this.webViewSender = webViewSender;
         this.context = this.webViewSender.getContext();
@@ -72,6 +81,17 @@
         this.context.registerReceiver(usbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         this.context.registerReceiver(usbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 
+    }
+
+    /**
+     * Sends a weight only once it has been read count times in a row, and then on every further
+     * equal reading. The setting is kept across reconnects.
+     */
+    public synchronized void setStableReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        stableReadings = count;
     }
 
     public void run() {
@@ -113,6 +133,8 @@
                     // 8 data bits, 1 stop bit, no parity, no flow control.
                     serialPort.setParity(UsbSerialInterface.PARITY_NONE);
                     serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+                    // Readings from before a reconnect must not count towards a settled weight.
+                    resetReadings();
                     serialPort.read(mCallback);
 
                     // Request the weight every 200 ms until disconnected
@@ -190,9 +212,27 @@
 
     private byte[] buff = null;
 
+    private synchronized void resetReadings() {
+        lastReading = null;
+        sameReadings = 0;
+    }
+
+    /**
+     * Counts the reading and tells whether it has now come stableReadings times in a row.
+     */
+    private synchronized boolean isSettled(String reading) {
+        if (reading.equals(lastReading)) {
+            sameReadings++;
+        } else {
+            lastReading = reading;
+            sameReadings = 1;
+        }
+        return sameReadings >= stableReadings;
+    }
+
     /**
      * Accepts only 18-character all-digit replies. For "123450000000000000", c = "321" and c2 =
-     * "54", so "54.321" is sent.
+     * "54", so "54.321" is sent once isSettled() accepts it.
      */
     private final UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() {
         @Override
@@ -210,7 +250,9 @@
                     String c2 = new StringBuilder(str.substring(3, 5)).reverse().toString();
                     String str1 = c2 + "." + c;
 
-                    webViewSender.sendResult("app.main.weight.set('" + str1 + "')");
+                    if (isSettled(str1)) {
+                        webViewSender.sendResult("app.main.weight.set('" + str1 + "')");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
